The error prompt dialog builds its detail line by plain string concatenation, so missing data leaks into what the user reads. A null error code shows the word "null" behind the detail link, and a null or empty device type adds "(null)" or "()" after the code. When there is no error code at all, the dialog still offers a detail link that opens onto a label with nothing useful after it. The detail line should show only the parts that are present. When there is no error code, the detail link should not be offered at all.

Today both setErrorMsg overloads write the detail text directly into error_detail_info_text_tv. The four-argument form appends `error + "(" + devType + ")"` to the Error string, and the three-argument form appends `error` alone. Neither looks at its inputs. Java string concatenation turns a null reference into the four characters "null", so whatever a caller passes ends up in the text verbatim. onShow then always collapses the detail section and makes error_detail_info_tv, the tappable link, visible. onClick always expands it when the link is tapped.

Take setErrorMsg("Connection failed", null, "IPC", false). The detail text becomes the Error string followed by "null(IPC)". The user sees a link, taps it, and reads a literal "null". With setErrorMsg("Connection failed", "123", null, false) the text is the Error string followed by "123(null)". With an empty devType it ends in "123()". None of these are meaningful. The first case also offers an expandable section whose only content is a label followed by "null(IPC)".

The fix has two parts. The detail text should be built so that absent pieces are left out. The visibility logic should know whether there is any detail at all. I am adding one small helper that takes the error code and an optional device type and returns either the finished text or null. It returns null when the error code is null or blank after trimming. It appends the "(devType)" suffix only when devType is non-null and non-blank. I use trim only to test for blankness, not on the appended values, so a caller passing "123" and "IPC" gets exactly the same text as today. The three-argument overload calls the same helper with a null device type. That keeps its "no suffix" behaviour and gives it the same blank-error handling.

The second helper applies the result. It stores whether a detail exists in a new boolean field on the instance and passes the text to setText. TextView treats a null text as empty, so no placeholder string is needed. The field defaults to true, so an instance that never had setErrorMsg called behaves as it does now in onShow.

The visibility handling cannot live only in onShow. setErrorMsg can be called while the dialog is already showing, and possibly with the detail already expanded, because getInstance returns the cached dialog for the same activity. If the new message has no error code, leaving the expanded section in place would show an empty line under a divider. So when there is no detail, the apply helper immediately hides the text, the divider and the link. When there is a detail and the text is not currently expanded, it makes the link visible. That covers a message with a code arriving after one without while the dialog is open. If the section is already expanded, it stays expanded and simply shows the new text. That matches what happens today when a second message replaces the first.

In onShow, the existing reset to collapsed stays. The link's visibility now depends on the field, shown when there is a detail and gone otherwise. While changing those lines I also see that they reach the views through the static mErrorPromptDlg rather than through this instance's mViewHolder. That used to be harmless when both referred to the same object. Now the link visibility depends on this instance's field, and mixing one instance's flag with another instance's views would be wrong. It could also throw if the cache had been cleared by the destroy callback. So onShow uses mViewHolder. In the common case, where the instance is the cached one, nothing changes. In the stale case, onShow now updates the views of the dialog it is actually showing, not another activity's dialog.

onClick gets a guard in the detail-link branch that returns early when there is no detail. The link is GONE in that state, so a real tap should not reach it. The guard keeps a programmatic performClick, or a tap racing a setErrorMsg call, from expanding an empty section. The root and OK branches are untouched. needFinish, the finish-then-dismiss order and onDissmiss all keep their current behaviour.

I considered a simpler approach: have each overload substitute a default such as an empty string for null inputs and keep the concatenation. That removes the word "null" but still leaves "()" for an empty device type. It also still shows a link to a bare label when the code is missing. The real gap is that the dialog has no notion of "no detail", so the check has to reach the visibility code, not just the text. I also rejected localising a placeholder like "unknown". The resources file would need a new string that the program may not define, and showing nothing is more honest than inventing a value.

The comment above the four-argument overload gives the "123" and "IPC" example. It stays accurate, and I am extending it to cover the two new cases. The comment on onShow about resetting to collapsed is still true, and I am adding a clause about the hidden link. The javadoc on the three-argument overload, "without the device type suffix", remains correct. The return value of both overloads is still the static mErrorPromptDlg, exactly as before. I am deliberately not changing that here, because it concerns cache identity rather than the content of the message.

There are a few edge cases to note. An error code of only whitespace counts as missing, since showing the Error label followed by spaces is no better than showing "null". A devType of only whitespace drops the suffix for the same reason. A prompt of null still reaches error_info_tv as before and shows as empty. That text is the main message, and deciding what to do without it is a separate question. Calling setErrorMsg several times before onShow leaves the field reflecting the last call, which is what onShow should honour.

A test should pin down the three text shapes. The code with a device type gives the Error string followed by "123(IPC)". The code with a null, empty or blank device type gives the Error string followed by "123". A null, empty or blank code gives no text and a hidden link after onShow. It should also check the live case: call setErrorMsg with a code, show the dialog, expand the detail, then call setErrorMsg with a null code. The text, the divider and the link should all be gone. Calling it again with a code should bring the link back while the text stays hidden. Finally, a tap on the link while there is no detail must leave every visibility unchanged.

@@ -29,6 +29,11 @@
      * later tap does not finish again.
      */
     boolean needFinish = false;
+    /**
+     * Whether the last setErrorMsg call supplied an error code worth showing behind the detail
+     * link. When false, the link is hidden and a tap on it is ignored.
+     */
+    boolean hasDetail = true;
     Activity mActivity;
     /**
      * Shared cache, guarded by the class lock in both getInstance and the destroy callback.
@@ -132,8 +137,9 @@
     public ErrorPromptDlg setErrorMsg(String prompt, String error, String  devType, boolean needFinish) {
         mViewHolder.error_info_tv.setText(prompt);
         // If error is "123" and devType is "IPC", the detail reads as the Error string followed by
-        // "123(IPC)".
-        mViewHolder.error_detail_info_text_tv.setText(mActivity.getString(R.string.Error) + error + "(" + devType + ")");
+        // "123(IPC)". A null or blank devType drops the "(...)" suffix, and a null or blank error
+        // leaves no detail at all, so the detail link is hidden.
+        applyDetailText(buildDetailText(error, devType));
         this.needFinish = needFinish;
         // Returns the static instance; this is the same object unless getInstance has since been
         // called with a different activity or the owning activity has been destroyed.
@@ -145,9 +151,42 @@
      */
     public ErrorPromptDlg setErrorMsg(String prompt, String error,boolean needFinish) {
         mViewHolder.error_info_tv.setText(prompt);
-        mViewHolder.error_detail_info_text_tv.setText(mActivity.getString(R.string.Error) + error);
+        applyDetailText(buildDetailText(error, null));
         this.needFinish = needFinish;
         return mErrorPromptDlg;
+    }
+
+    /**
+     * Builds the detail text from the error code and an optional device type. Returns null when
+     * the error code is missing or blank, so that the detail section can be hidden instead of
+     * showing "null" or a bare label. A missing or blank device type drops the "(...)" suffix.
+     */
+    String buildDetailText(String error, String devType) {
+        if (error == null || error.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mActivity.getString(R.string.Error));
+        sb.append(error);
+        if (devType != null && devType.trim().length() > 0) {
+            sb.append("(").append(devType).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the detail text and whether there is one. When there is none, the detail section
+     * and its link are hidden at once, since the dialog may already be showing.
+     */
+    void applyDetailText(String detail) {
+        hasDetail = detail != null;
+        mViewHolder.error_detail_info_text_tv.setText(detail);
+        if (!hasDetail) {
+            mViewHolder.error_detail_info_text_tv.setVisibility(View.GONE);
+            mViewHolder.error_detail_top_line_v.setVisibility(View.GONE);
+            mViewHolder.error_detail_info_tv.setVisibility(View.GONE);
+        } else if (mViewHolder.error_detail_info_text_tv.getVisibility() != View.VISIBLE) {
+            mViewHolder.error_detail_info_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onDissmiss() {
@@ -166,10 +205,10 @@
                 mDlg.show();
             }
             // Each show resets the detail section to collapsed, even if it was expanded during an
-            // earlier show.
-            mErrorPromptDlg.mViewHolder.error_detail_info_text_tv.setVisibility(View.GONE);
-            mErrorPromptDlg.mViewHolder.error_detail_top_line_v.setVisibility(View.GONE);
-            mErrorPromptDlg.mViewHolder.error_detail_info_tv.setVisibility(View.VISIBLE);
+            // earlier show. When there is no detail to show, the link is hidden as well.
+            mViewHolder.error_detail_info_text_tv.setVisibility(View.GONE);
+            mViewHolder.error_detail_top_line_v.setVisibility(View.GONE);
+            mViewHolder.error_detail_info_tv.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -177,6 +216,10 @@
     public void onClick(View view) {
         // The detail link swaps itself for the full detail text and its divider line.
         if (view.getId() == R.id.error_detail_info_tv) {
+            // Without a detail there is nothing to expand.
+            if (!hasDetail) {
+                return;
+            }
             mViewHolder.error_detail_info_tv.setVisibility(View.GONE);
             mViewHolder.error_detail_info_text_tv.setVisibility(View.VISIBLE);
             mViewHolder.error_detail_top_line_v.setVisibility(View.VISIBLE);
